The save and rename dialogs judge a typed name exactly as it was entered. A name made only of spaces is accepted, and an existing or excluded name with a space before or after it passes as a different one, so users end up with views that look identical. When a name is not allowed, the OK button is simply off and nothing points at the name as the cause.

Spaces around a typed name should not count, and a name that is not allowed should be visibly marked where it is typed. Names that already exist must stay usable exactly as stored.

The dialog decides in updateControls() whether OK is available, and each type has its own branch there. SAVE wants a string with length above zero that excludeNames does not contain. RENAME wants the same and also that customNames does not contain it. DELETE only wants a non-empty selection. All of these comparisons run on the raw text.

That raw comparison is the cause of the first problem. Set.contains is an exact match, so one trailing space turns a known name into an unknown one. Take RENAME with customNames holding "Main" and "Detail", "Detail" chosen and "Main " typed. The text has length five and neither set contains it, so OK is enabled and the listener receives "Main " and "Detail". The user then has two views that look the same. With the new check the text becomes "Main", customNames contains it, and OK stays off.

SAVE has the same gap. Typing two spaces gives length two, which is above zero, so OK is enabled and a view with an invisible name goes to the listener. If "Default" is excluded, "Default " still gets through. Afterwards the first input becomes an empty string and counts as no name, and the second becomes "Default" and is refused.

The second problem is that the boolean given to setEnabled throws the reason away. An empty field, a rename field that still holds the old name and a name that collides with another all look alike: a grey button. Only the last of these is something the user has to correct, so I want the check to say which case it is. I replace the three boolean expressions with one method that returns a small state: missing, unchanged, refused or accepted. OK is enabled only for accepted, and only refused is marked.

For the marking I colour the text of the field the name is typed in. A message would say more, but every text here comes through Util.getNlsText with an id, and a new sentence would need new entries in the language resources, which is more than this dialog can settle alone. A red name next to a disabled button at least points to the right place, and the layout does not have to grow. A worded hint can follow later from the same state.

The unchanged state matters because the rename field starts out with the chosen view's name. That name is in customNames, so a plain two-way result would open every rename dialog with red text before the user has done anything. I therefore compare with the old name before looking in customNames. OK remains off in that case, as it is now, but the text keeps its normal colour.

Trimming must not damage names that already carry spaces, and today's dialog lets such names in, so some may be stored. If someone picks an existing "Main " in the save dialog in order to overwrite it, trimming would quietly create "Main" beside it. So text that matches an entry of customNames exactly is taken as it stands. The same goes for the name the caller passes as the current selection, because that is the caller's value and not something typed.

This also leaves a way to clean up. With "Main " stored and chosen for renaming, the field starts with "Main " and counts as unchanged. Deleting the space gives "Main", which is neither the old name nor, if no such view exists, in customNames, so the rename is allowed. The listener gets "Main" as the new name and "Main " as the old one, which is what it needs to find the stored view. The old name and the name for DELETE are never trimmed, since both identify something that exists.

One consequence deserves to be stated openly. Saving "Main " while "Main" exists now means saving to "Main", where today it produces a second view. That is what typing "Main" already does, because the present SAVE branch does not consult customNames at all. I do not add a refusal there, since saving again under a known name is evidently intended.

The check and the OK action must agree on the name. At present the action reads the fields again by itself, so trimming only in the check would approve "Main" and still deliver "Main ". I let both go through one method for the new name and one for the old name. The type branches in the action then disappear: SAVE and DELETE still pass null as the old name, and RENAME still passes the chosen view.

The two document listeners are identical anonymous classes that only call updateControls(). Since both now drive the same check and the same marking, I turn them into one shared listener. The field to mark is settled once while the dialog is built: the rename field for RENAME, otherwise the combo box editor. Its foreground is remembered at that moment, so an allowed name returns to whatever colour the look and feel supplied and not to a fixed black. For DELETE the check never yields refused, so the editor is never coloured.

Callers keep compiling. The table code opens the dialog for all three types with its own ListenerIF, and neither that interface's signature nor the parameters of showDialog change. What a listener can notice is that typed names arrive without surrounding spaces, so I say so in the comment on newName and in the description of showDialog. I use String.trim, which strips ordinary spaces and control characters. A non-breaking space would survive it, and I accept that. Differences in upper and lower case also stay significant, because nothing here suggests that "main" and "Main" should be the same view.

A test should pin down the state of OK and the arguments the listener receives. For SAVE: two spaces keep OK off, " New " delivers "New" and null, an excluded name with a trailing space is refused, and a stored "Main " chosen from the list arrives unaltered. For RENAME: the untouched field is neither accepted nor red, another existing name with a space added is refused and red, and correcting it brings back the earlier colour. For DELETE: a stored name with spaces reaches the listener exactly as it is.

@@ -4,6 +4,7 @@
 import com.siemens.lanbeto.concert.framework.guiutil.lookandfeel.JBackgroundPanel;
 import com.siemens.lanbeto.concert.tsc.common.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -47,12 +48,28 @@
 
 
 	/**
+	 * Result of checking the current name against the rules of the dialog type.
+	 */
+	private enum NameState {
+	    /** There is no name yet. */
+	    MISSING,
+	    /** RENAME only: the new name is still the old one. */
+	    UNCHANGED,
+	    /** The name is excluded or, for RENAME, belongs to another view. */
+	    REFUSED,
+	    /** The name can be passed to the listener. */
+	    ACCEPTED
+	}
+
+
+	/**
 	 * Use this interface to receive and execute the action results.
 	 */
 	public interface ListenerIF {
 
 	    /**
-		 * @param newName new view name
+		 * @param newName new view name (a typed name comes without blanks around it,
+		 *      an existing or preset name exactly as it is)
          * @param oldName old view name
 		 */
 		void actionPerformed(String newName, String oldName);
@@ -79,6 +96,31 @@
 	
 	
 	private final String selection;
+	
+	
+	/** Text color of a name that is refused. */
+	private static final Color REFUSED_COLOR = Color.RED;
+	
+	/** The field the name is typed in and marked in, set by initGui(). */
+	private JTextField nameField;
+	
+	/** Text color of the name field as given by the look and feel. */
+	private Color normalColor;
+	
+	/**
+	 * Checks the name again on every text change.
+	 */
+	private final DocumentListener nameListener = new DocumentListener() {
+		public void changedUpdate(DocumentEvent e) {
+			updateControls();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			updateControls();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateControls();
+		}
+	};
 
     
 
@@ -159,17 +201,11 @@
         // Typing in the editable combo does not fire item events until the text is committed, so
         // the editor document is watched instead. The cast assumes the editor component is a
         // JTextField.
-        editor.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				updateControls();
-			}
-            public void insertUpdate(DocumentEvent e) {
-				updateControls();
-			}
-            public void removeUpdate(DocumentEvent e) {
-				updateControls();
-			}
-		});
+        editor.getDocument().addDocumentListener(nameListener);
+		
+		//field to mark when the name is refused (never happens for DELETE)
+		nameField = type == NamesDialog.Type.RENAME ? renameTextField : editor;
+		normalColor = nameField.getForeground();
 
 		//second box (only for RENAME)
 		if (type == NamesDialog.Type.RENAME) {
@@ -191,17 +227,7 @@
 			renameTextField.setPreferredSize(new Dimension(150, 21));
 			renameBox.add(renameTextField);
 			
-			renameTextField.getDocument().addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent e) {
-					updateControls();
-				}
-	            public void insertUpdate(DocumentEvent e) {
-					updateControls();
-				}
-	            public void removeUpdate(DocumentEvent e) {
-					updateControls();
-				}
-			});
+			renameTextField.getDocument().addDocumentListener(nameListener);
 		}
 		
 		//ok button
@@ -219,17 +245,9 @@
 			public void actionPerformed(ActionEvent e) {
 				//action
 				if (okActionListener != null) {
-					if (type == NamesDialog.Type.SAVE || type == NamesDialog.Type.DELETE) {
-					    // SAVE reads the typed editor text. DELETE reads the selected item.
-					    // Neither passes an old name.
-					    String newName = getSelection();
-						okActionListener.actionPerformed(newName, null);
-					}
-					else if (type == NamesDialog.Type.RENAME) {
-						String newName = renameTextField.getText();
-						String oldName = getSelection();
-						okActionListener.actionPerformed(newName, oldName);
-					}
+					// The listener gets the very name that checkName() has accepted.
+					// Only RENAME passes an old name.
+					okActionListener.actionPerformed(getNewName(), getOldName());
 				}
 				
 				//close
@@ -282,33 +300,58 @@
 	}
 
 
+	/**
+	 * @return the chosen view for DELETE, else the typed name without blanks around it
+	 */
+	private String getNewName() {
+		if (type == NamesDialog.Type.DELETE) {
+			return getSelection();
+		}
+		String text = type == NamesDialog.Type.RENAME ? renameTextField.getText() : getSelection();
+		// Existing and preset names are kept exactly, even with blanks around them.
+		if (text == null || text.equals(selection) || customNames.contains(text)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+
+	/**
+	 * @return the view to rename, null for the other dialog types
+	 */
+	private String getOldName() {
+		return type == NamesDialog.Type.RENAME ? getSelection() : null;
+	}
+
+
+	private NameState checkName() {
+		String name = getNewName();
+		if (name == null || name.length() == 0) {
+			return NameState.MISSING;
+		}
+		// Deleting only needs a non-empty selection.
+		if (type == NamesDialog.Type.DELETE) {
+			return NameState.ACCEPTED;
+		}
+		if (type == NamesDialog.Type.RENAME) {
+			// The field starts with the old name. That is no mistake of the user yet.
+			if (name.equals(getOldName())) {
+				return NameState.UNCHANGED;
+			}
+			if (customNames.contains(name)) {
+				return NameState.REFUSED;
+			}
+		}
+		// SAVE may give an existing custom name again.
+		return excludeNames.contains(name) ? NameState.REFUSED : NameState.ACCEPTED;
+	}
+
+
 	private void updateControls() {
-		if (type == NamesDialog.Type.SAVE) {
-		    String selected = getSelection();
-			// Saving needs a non-empty name that is not excluded. An existing custom name may be
-			// given again.
-			okButton.setEnabled(
-					selected != null &&
-					selected.length() > 0 &&
-					!excludeNames.contains(selected));
-		}
-		else if (type == NamesDialog.Type.RENAME) {
-		    String name = renameTextField.getText();
-			// The new name must be non-empty, not among the existing names and not excluded.
-			// Renaming to the same name is refused.
-			okButton.setEnabled(
-					name != null &&
-					name.length() > 0 &&
-					!customNames.contains(name) &&
-					!excludeNames.contains(name));
-		}
-		else if (type == Type.DELETE) {
-			String selected = getSelection();
-			// Deleting only needs a non-empty selection.
-			okButton.setEnabled(
-					selected != null &&
-					selected.length() > 0);
-		}
+		NameState state = checkName();
+		okButton.setEnabled(state == NameState.ACCEPTED);
+		// A missing or unchanged name only keeps the button off, it is not marked.
+		nameField.setForeground(state == NameState.REFUSED ? REFUSED_COLOR : normalColor);
 	}
 
 	
@@ -318,6 +361,8 @@
 	 * The dialog will be shown at call time and the current GUI thread will be
 	 * released!
 	 * The dialog itself closes automatically.
+	 * Blanks around a typed name are ignored. A typed name that is not allowed
+	 * is marked by its text color and can not be confirmed.
 	 * @param type - the used dialog type
 	 * @param customerIds - to retrieve the background images if not already loaded
 	 * @param component - GUI component to center the dialog (used as owner if it
